The together/split filter popup keeps its entries, selected filter, views and popup in fields shared by every call to show. If show runs again while a popup is still open, the open popup's rows can report entries from the newer list, and a tap dismisses the wrong popup. The last popup's views also stay referenced after it closes, which keeps the activity in memory. Each popup should work only from what it was opened with, and nothing should be retained once it is gone. Callers of show, the subscription checks and the reported values must stay as they are.

The companion object of TogetherDialog currently holds everything one popup needs: my_popup, TogetherList, moreProfilePopup_view, profileLst, imageViewAnchor, inflaterprofile and selectedFilter. A companion object lives as long as its class, so these fields are effectively static. Each call to show that opens a popup overwrites them, although they describe one popup on one screen.

The first consequence is crosstalk between popups. getProfileData clears TogetherList and refills it from the argument, and AdapterPersons reads TogetherList directly; its getCount returns TogetherList.size. The click handler also indexes TogetherList by position. An older popup that is still open therefore starts answering from the newer call's entries, although its rows were drawn from the old ones.

Here is a concrete case. The first call passes three entries: one keyed TOGETHER, one keyed SPLIT, and a profile whose profileId is "42". While that popup is open, a second call passes a single profile with the profileId "7". TogetherList now has one element, so the first popup's adapter reports a count of 1 instead of 3. If its first row, drawn as the together entry, reaches the click handler, TogetherList[0] is the "7" profile, and the first listener receives "7" instead of TOGETHER.

In the same case the handler calls my_popup.dismiss(), and my_popup by then refers to the second popup. The tap closes the wrong window and leaves the one that was tapped open. The selection has a similar problem: show assigns selectedFilter before it checks isFinishing, so even a call that ends on the subscription screen, or does nothing because the activity is finishing, changes the value that an open popup compares against.

How often two popups overlap depends on CustomPopup, and it still has to be checked whether it blocks touches outside itself. I do not want correctness to rest on that. I know that both EnterpriseDetailsAdapter and TogetherDetailFragment call TogetherDialog.show with their own OnProfileSelect object, so two independent screens share these fields today.

The second consequence does not need any overlap. moreProfilePopup_view is inflated with the activity's own layout inflater, so the view holds that activity as its context. After a row is tapped, the popup is dismissed, but the companion still refers to the view, the list, the inflater and the popup. The click listener on profileLst also holds the caller's listener. All of this stays reachable until another show replaces it, which may be long after the activity is destroyed.

One possible fix is to null the fields when the popup is dismissed. That needs a dismiss hook, which CustomPopup probably offers but which I would have to confirm, and it turns the lateinit fields into nullable ones. It also does nothing for the overlap, because two popups would still write to the same fields. Moving the state into instances of TogetherDialog is another option, but both callers go through the companion's show, and the Dialog constructors play no part in this popup.

The simpler answer is to have no shared state at all. One private function, showProfiles, builds the whole popup from its arguments and keeps the view, the list, the entries and the popup as local variables. The click handler is a lambda, so it captures exactly the popup, entries and listener it belongs to. When the popup goes away, the companion no longer holds any of it.

showProfiles also takes over the three popup statements that both entitled branches of show repeat: creating CustomPopup, setting contentView and calling showAt. The conditions on Pricing.lifeTime and Pricing.hasSubscription() stay exactly as they are, and so does the route to the subscription screen. Each entitled branch simply makes one call with the anchor view, the filter, the entries and the listener.

Order matters in one place. Today the view is inflated and the list filled before CustomPopup is created, and the handler reads my_popup only when a row is tapped. A lambda that captures a local val needs that val to exist first, so I create the popup after the list is filled but before the click listener is set. contentView and showAt follow at the end, so the popup is still created after inflation and shown last.

The entries still need to be copied. At present clear followed by addAll protects the rows from later changes to the caller's list, and passing the caller's ArrayList straight through would lose that protection. I create a new ArrayList from the argument and give the same copy to the adapter and the handler, so row positions and handler lookups cannot drift apart. I keep the name TogetherList for this copy, because the handler's existing TogetherList[position] expressions then keep their meaning without being rewritten.

AdapterPersons receives the inflater, the entries and the selected filter through its constructor, under the names inflaterprofile, TogetherList and selectedFilter that its body probably already uses throughout. Because it is a nested class rather than an inner one, it holds nothing beyond those three values. getProfileData keeps its try block with Timber.d, but it now only attaches the adapter. The copy is made before that block, which is safe because copying a non-null ArrayList has no realistic way to fail. An empty list still gives an adapter with a count of 0, and the popup is still shown.

With the same two calls under the new code, the first popup's adapter keeps its count of 3 and its own filter. A tap on its first row dismisses that popup and passes TOGETHER to the first listener, while the second popup keeps its single "7" entry. A lone call behaves as it does today: tapping the "42" profile still goes through the else branch and reports that profile's id. The signature of show and the OnProfileSelect interface do not change, so both callers still compile. The comments that describe shared companion state become false, so they have to be rewritten too.

A test should pin the overlap: call show twice with lists of different lengths, then check that the first ListView still has its original count and that clicking row 0 reaches the first listener with the first list's value. A second check should change the caller's list after show and confirm that the open popup's count stays the same. A third can assert that a click dismisses the popup it came from. These need an Android environment and an entitled state in Pricing, so they are probably instrumentation tests rather than plain unit tests.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup list of together/split and per-profile filter entries, anchored to a given view,
  * but only for users with a lifetime purchase or an active subscription; everyone else is sent to
- * the subscription screen instead. The companion object holds all state: the popup, its inflated
- * view, the list, the inflater and the selected filter. These are shared between show,
- * loadProfiles, the adapter and the click handler. show records the selection, loadProfiles
- * inflates the view and fills the list, and only then is the popup built around that view. A row
- * click closes the popup and passes the entry's key or profile id to the listener.
+ * the subscription screen instead. The companion object keeps no state: show hands each request to
+ * showProfiles, which holds the popup, its inflated view, the list and the entries as locals. The
+ * adapter is given the inflater, the copied entries and the selected filter when it is created, so
+ * popups never share data and nothing outlives them here. A row click closes the popup it belongs
+ * to and passes the entry's key or profile id to the listener.
  */
 package com.talledor.dialogs
 
@@ -33,22 +33,6 @@
 
 class TogetherDialog : Dialog {
     companion object {
-        private lateinit var my_popup: CustomPopup
-        /**
-         * Companion-level copy of the entries being shown. The adapter and the click handler both
-         * index into it by row position, so it must match the adapter's rows.
-         */
-        private var TogetherList = ArrayList<Models.CalendarModel.DetailsModel.FilterDataModel>()
-        private lateinit var moreProfilePopup_view: View
-        private lateinit var profileLst: ListView
-        private lateinit var imageViewAnchor: ImageView
-        private lateinit var inflaterprofile: LayoutInflater
-        /**
-         * Compared case-insensitively against each entry's key and profileId to decide which row
-         * is drawn as selected.
-         */
-        private var selectedFilter: String = ""
-
         interface OnProfileSelect {
             fun onProfileSelect(filterId: String, filterName: String,showType: ArrayList<String>)
         }
@@ -66,23 +50,13 @@
             listener: OnProfileSelect? = null
         ) {
             activity ?: return
-            this.selectedFilter = selectFilter
             if (!activity.isFinishing) {
                 if (Pricing.lifeTime) {
-                    loadProfiles(activity, togetherList, listener)
-                    // The popup is created after loadProfiles because moreProfilePopup_view is
-                    // only assigned there. The click handler reads my_popup when a row is tapped,
-                    // so it dismisses this newly assigned popup.
-                    my_popup = CustomPopup(view)
-                    my_popup.contentView = moreProfilePopup_view
-                    my_popup.showAt()
+                    showProfiles(activity, view, selectFilter, togetherList, listener)
                 } else {
                     if (Pricing.hasSubscription()) {
 
-                        loadProfiles(activity, togetherList, listener)
-                        my_popup = CustomPopup(view)
-                        my_popup.contentView = moreProfilePopup_view
-                        my_popup.showAt()
+                        showProfiles(activity, view, selectFilter, togetherList, listener)
 
                     } else {
                         activity.gotoActivity(
@@ -98,30 +72,36 @@
             }
         }
 
-        private fun loadProfiles(
+        /**
+         * Builds and shows one popup. Everything it needs is local, so a later call cannot change
+         * the rows, the selection or the popup that an earlier one is still using.
+         */
+        private fun showProfiles(
             activity: Activity,
+            anchor: View,
+            selectFilter: String,
             togetherList: ArrayList<FilterDataModel>,
             listener: OnProfileSelect?
         ) {
-
-            // Kept in the companion because AdapterPersons.getView has no activity of its own and
-            // inflates rows through this field.
-            inflaterprofile =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            moreProfilePopup_view = inflater.inflate(R.layout.popup_together_filter, null)
-            imageViewAnchor = moreProfilePopup_view.findViewById(R.id.imageViewAnchor)
+            val popupView = inflater.inflate(R.layout.popup_together_filter, null)
+            val imageViewAnchor: ImageView = popupView.findViewById(R.id.imageViewAnchor)
             // The anchor image inside the popup layout is hidden, so only the list shows.
             imageViewAnchor.hidden()
 
-            profileLst = moreProfilePopup_view.findViewById(R.id.lstview)
-            getProfileData(activity, togetherList)
-
+            // Copied, so adding or removing items in the caller's list later does not shift the
+            // rows. The adapter and the click handler share this one copy.
+            val TogetherList =
+                ArrayList<Models.CalendarModel.DetailsModel.FilterDataModel>(togetherList)
+            val profileLst: ListView = popupView.findViewById(R.id.lstview)
+            getProfileData(profileLst, inflater, TogetherList, selectFilter)
+
+            val popup = CustomPopup(anchor)
 
             // Dismisses first, so the popup closes even when no listener was given. Position maps
             // straight to TogetherList, because the adapter's rows are that list in order.
             profileLst.setOnItemClickListener { parent, view, position, id ->
-                my_popup.dismiss()
+                popup.dismiss()
 
                 // The TOGETHER and SPLIT entries report their key, every other entry its profile id
                 if (TogetherList[position].key.equals(
@@ -147,31 +127,35 @@
                 }
             }
 
+            popup.contentView = popupView
+            popup.showAt()
         }
 
         private fun getProfileData(
-            activity: Activity,
-            togetherList: ArrayList<FilterDataModel>
+            profileLst: ListView,
+            inflater: LayoutInflater,
+            entries: ArrayList<FilterDataModel>,
+            selectFilter: String
         ) {
             try {
-                // Clearing and then adding copies the caller's entries into the shared list, so
-                // adding or removing items in the caller's list later does not shift the rows. An
-                // empty input gives a popup with no rows. Any exception is only logged at debug
-                // level, and the popup is still shown by show.
-                TogetherList.clear()
-
-                TogetherList.addAll(togetherList)
-                profileLst.adapter = AdapterPersons()
+                // An empty input gives a popup with no rows. Any exception is only logged at debug
+                // level, and the popup is still shown by showProfiles.
+                profileLst.adapter = AdapterPersons(inflater, entries, selectFilter)
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
 
         /**
-         * Reads TogetherList and selectedFilter each time a row is drawn, rather than keeping its
-         * own copy.
+         * Draws the rows of one popup. TogetherList is the same list the popup's click handler
+         * indexes by row position. selectedFilter is compared case-insensitively against each
+         * entry's key and profileId to decide which row is drawn as selected.
          */
-        private class AdapterPersons : BaseAdapter() {
+        private class AdapterPersons(
+            private val inflaterprofile: LayoutInflater,
+            private val TogetherList: ArrayList<FilterDataModel>,
+            private val selectedFilter: String
+        ) : BaseAdapter() {
             override fun getCount(): Int {
                 return TogetherList.size
             }
